When a download fails the first time, the worker picks the same file again straight away. A short network hiccup therefore uses up both attempts almost at once, and every other queued file waits behind the failing one in the meantime. A failed file should rest about five seconds before its second attempt, while other queued files go ahead of it. If nothing else is ready, the worker should idle without blocking new requests. An urgent new request (priority 4 or higher) for a resting file should end its rest. The limit of two attempts stays.

The worker always takes queue.getFirst(), and that call reads the entry without removing it. The comment on processQueue says as much: an entry that failed once stays at the head and is retried on the next pass. Nothing on the entry records when it last failed. addRepeat only raises repeatCount and logs it, so the next pass has no reason to choose anything else.

This weakens the second attempt. The failure branch drops the entry once repeatCount reaches 2, so a file gets two tries in total. If the first fails because a connection dropped for a moment, the second probably starts within milliseconds and meets the same condition. The entry is then removed and stored with priority 3, although a few seconds of patience might have saved it. Meanwhile a healthy file further back gains nothing from the repeat and simply waits.

The missing fact is when an entry may be tried again, so I put it on DownloadEntity as retryAt, beside repeatCount. addRepeat is the natural place to set it, because that is where a failed attempt is counted, and every path that counts a failure then gets the same pause without further work. If a path drops the entry right after counting, the value simply goes unused. The default of 0 means a fresh entry is ready at once, so first attempts are not slowed.

The obvious smaller option is to move a failed entry to the tail. That lets others pass, but with a single file in the queue the tail is also the head and the immediate retry returns. It would also bury an urgent entry behind everything queued at low priority. Sleeping in the failure branch is worse: it spaces the attempts but holds up every other file. Keeping the entry where it is and skipping it until its time comes preserves its place and still lets others through.

Choosing the entry becomes a scan from the front. For each queued entry I compute how much of its pause is left; the first one with zero or less is taken, and otherwise the shortest remainder is kept. If nobody is ready, the worker waits on the queue for that remainder and starts the pass again. A remainder that reaches the wait is always at least 1, which matters because wait(0) would mean waiting without a limit. Waiting on the queue's monitor also releases it, so addToQueue can get in during the pause, and its notify wakes the worker to look again.

Take A and B queued in that order, with A failing when the clock reads 100000. Today the next pass calls getFirst, gets A again, and a second failure takes repeatCount to 2 and drops it before B is touched. With the pause, A gets retryAt 105000. A scan at 100010 finds 4990 ms left for A and nothing left for B, so B is downloaded. If B finishes at 102000, only A remains, the worker waits 3000 ms, and at 105000 the remainder is exactly 0 and A gets its second attempt.

A repeated request needs care. When an equal entry is already queued, addToQueue keeps the old object, so a pause would survive the new request. For a background request that is right. For priority 4 or higher it is not, since somebody probably wants the image now. I therefore reset retryAt to 0 in the branch that moves the entry to the front. If A is asked for with priority 5 at 103000, the notify ends the wait and A is tried then, not at 105000. It is still the second and last attempt.

For the clock I use SystemClock.elapsedRealtime(), because a change to the device's wall clock could stretch or cancel a pause measured with System.currentTimeMillis(). It needs one import from the platform. retryAt can be written by the worker in addRepeat and by a requesting thread in addToQueue, so addRepeat takes the queue's monitor for that write. The scan and addToQueue already run under it.

Two effects are worth knowing. A file whose second attempt fails is now dropped about five seconds later, so the queue runs empty later, and any report tied to an empty queue probably moves with it. Also, the entry being downloaded is no longer always the head, so the comments that speak of the head entry need correcting. SyncRunnable only calls processQueue() and PhotoInfoComparator only uses compareTo, and neither changes in signature or meaning.

A test should pin the order first: with A failing once and B healthy, the attempts run A, B, A. With A alone, the gap between its attempts should be at least five seconds, and adding C during the pause should start C promptly. An urgent request for A during its pause should trigger the second attempt immediately, while one with priority 2 should leave the pause in place. Finally, a file that always fails should still see exactly two attempts.

@@ -1,11 +1,12 @@
 /*
  * Queues file downloads and processes them on one low-priority worker thread. addToQueue inserts
  * entries, placing priority 4 or higher at the head and lower ones at the tail, and wakes the
- * worker. processQueue takes the head entry and downloads it through downloadFile. On success it
- * clears the sync state rows and builds missing thumbnails. A file missing on the server is
- * dropped at once, and after two failed attempts the entry is dropped and its stored priority
- * lowered. ProgressHandler adds a step to a shared percentage per finished entry and pushes it to
- * the sync observer. A static initializer creates the instance, which starts the worker thread.
+ * worker. processQueue takes the first entry that is not pausing after a failed attempt and
+ * downloads it through downloadFile. On success it clears the sync state rows and builds missing
+ * thumbnails. A file missing on the server is dropped at once, and after two failed attempts the
+ * entry is dropped and its stored priority lowered. ProgressHandler adds a step to a shared
+ * percentage per finished entry and pushes it to the sync observer. A static initializer creates
+ * the instance, which starts the worker thread.
  */
 package com.pelrofen.tsapp.sync;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelrofen.camcard.BcrApplication;
@@ -52,11 +54,23 @@
 		int priority;
 		long accountId;
 		int sortKey;
+		/**
+		 * Pause in milliseconds between a failed attempt and the retry.
+		 */
+		static final long RETRY_DELAY = 5000;
+		/**
+		 * Earliest SystemClock.elapsedRealtime() for the next attempt; 0 means at once. Guarded by
+		 * the monitor of the queue.
+		 */
+		long retryAt;
 		
 		public void addRepeat()
 		{
 			// Counts failed attempts; processQueue drops the entry once this reaches 2.
 			repeatCount++;
+			synchronized (queue) {
+				retryAt = SystemClock.elapsedRealtime()+RETRY_DELAY;
+			}
 			Util.info(THREAD_NAME, "addRepeat repeat="+repeatCount);
 		}
 		
@@ -272,8 +286,9 @@
 	}
 	
     /**
-     * Runs on the worker thread until running is false. The head entry is read but not removed, so
-     * an entry that failed once stays at the head and is retried on the next pass.
+     * Runs on the worker thread until running is false. The chosen entry is read but not removed,
+     * so an entry that failed once keeps its place. It is skipped until its retryAt has passed,
+     * and the entries behind it go first in the meantime.
      */
     final synchronized void processQueue(){
 		try{
@@ -302,7 +317,24 @@
 					queue.wait();
 				}
 				
-				entity = queue.getFirst();
+				// Takes the first entry whose pause is over and notes the shortest pause left.
+				long now = SystemClock.elapsedRealtime();
+				long pause = DownloadEntity.RETRY_DELAY;
+				for(DownloadEntity queued : queue){
+					long left = queued.retryAt-now;
+					if(left<=0){
+						entity = queued;
+						break;
+					}
+					pause = Math.min(pause, left);
+				}
+				if(entity==null){
+					// Every entry is pausing. The wait is at least 1 ms, releases the queue lock
+					// and ends early when addToQueue notifies.
+					Util.d(THREAD_NAME, "wait for retry pause="+pause);
+					queue.wait(pause);
+					continue;
+				}
 			}  
 			if(!running){
 				return ;
@@ -353,8 +385,8 @@
 						Util.info(THREAD_NAME, "entity.addRepeat()1");
                         entity.addRepeat();
                         // Two attempts in total: the first failure leaves repeatCount at 1 and the
-                        // entry at the head; the second raises it to 2, removes the entry and
-                        // stores priority 3.
+                        // entry queued, pausing until retryAt; the second raises it to 2, removes
+                        // the entry and stores priority 3.
                         if(entity.repeatCount>=2){
 							removeFromQueue(entity);
 							setFilePriority(3, entity);
@@ -510,6 +542,8 @@
 				if(tmpEntity.priority<4){
 					queue.addLast(tmpEntity);
 				}else{
+					// An urgent request ends the pause after a failed attempt.
+					tmpEntity.retryAt = 0;
 					queue.addFirst(tmpEntity);
 				}
 			}else{
